The level track on the user level screen draws every level the same way, whether or not the user has reached it. Users have to work out from the marker which levels are still ahead. Once the score is known, show the icon, name and threshold of levels not yet reached as faded, keep reached levels and all track points at full strength, and follow level changes on refresh.

The screen builds one column per level in onCreate, before any score has arrived, so the columns cannot reflect the user at that point. When the response comes in, updateLevel turns the score into a progress width, a label position and a scroll position, ending with the scrollTo call. None of those outputs touches the columns themselves, so a level the user holds and one far out of reach look identical apart from where the marker sits. After the scroll has centred the marker, columns on both sides of it are probably on screen together, which is where the difference would help most.

The natural moment to style the columns is the end of updateLevel, since the user's level is known there and the method runs again for each usable score. I prefer this to setting the look in buildLevelList, which runs once and too early. Rebuilding the whole list on each response would also work, but it would throw away views only to change their opacity. Fading with alpha needs no new drawable, colour or string, and it treats the icon and both texts alike. An alpha of 0.4 should leave the names and thresholds legible while setting them apart, though that is worth a look on a device.

Each column's index in layout_levels has to equal its level. That holds as long as the columns are added in level order to a container that starts out empty, which is probably the case but should be checked in the layout. Inside a column the first child is the point on the track. I leave that one opaque, because a translucent point would let the track show through it. This ties the new method to the order in which buildLevelList adds things, so the header comment should say so, and its list of what updateLevel produces needs the fading added.

Take a table of five levels and a user at level 2. Today all five columns stay at full opacity after the response. With the change, columns 0 to 2 get alpha 1 and the details of columns 3 and 4 get 0.4. If a later refresh puts the user at level 3, column 3 must return to 1. That is why I write the alpha on every column each time instead of only fading the higher ones, and it covers a drop in level as well. At level 0 only the first column is at full strength, and at the top level nothing is faded.

Until a score arrives the columns keep their full opacity, which seems right: fading everything would claim something the screen does not know yet. A test should pin down the boundary, with the user's own level counted as reached and the next one not, then a second update to a different level, and the point staying opaque in a faded column. The scroll position is still computed and applied exactly as before.

@@ -2,10 +2,11 @@
  * Shows the current user's wealth level on a horizontal track of level columns and keeps it up to
  * date with pull-to-refresh. onCreate builds one 100dp column per level from UserLevelTable, then
  * requests the user's info. The matching UserInfoResponse event on the default event bus carries
- * the score, which updateLevel turns into a progress width, a label position and a scroll
- * position. Only the response whose id matches the latest request is used. The column width in
- * buildLevelList and the offset math in updateLevel both assume 100dp per level, so they must
- * change together.
+ * the score, which updateLevel turns into a progress width, a label position, a scroll position
+ * and the fading of levels not yet reached. Only the response whose id matches the latest request
+ * is used. The column width in buildLevelList and the offset math in updateLevel both assume 100dp
+ * per level, so they must change together. updateLevelColumns relies on the order in which
+ * buildLevelList adds the columns and the views inside them.
  */
 package com.tencent.oscar.module.main.profile;
 
@@ -171,6 +172,28 @@
     // Scrolls so that the marker sits near the middle of the screen.
     int centerOffset = offset - (DeviceUtils.getScreenWidth(this) / 2);
     levelScroll.scrollTo(centerOffset, 0);
+
+    updateLevelColumns(levelInfo.level);
+  }
+
+  /**
+   * Fades the icon, name and threshold of every level above currentLevel and shows those of the
+   * other levels at full opacity. Every column is set each time, so a refresh that changes the
+   * level in either direction is followed.
+   */
+  private void updateLevelColumns(int currentLevel) {
+    ViewGroup levelList = (ViewGroup) findViewById(R.id.layout_levels);
+    int count = levelList.getChildCount();
+    for (int level = 0; level < count; level++) {
+      // Columns are added in level order, so a column's index is its level.
+      ViewGroup column = (ViewGroup) levelList.getChildAt(level);
+      float alpha = level <= currentLevel ? 1f : 0.4f;
+      // Child 0 is the point on the track. It stays opaque so that the track does not show
+      // through it.
+      for (int i = 1; i < column.getChildCount(); i++) {
+        column.getChildAt(i).setAlpha(alpha);
+      }
+    }
   }
 
   private void buildLevelList() {
